An alert trap is read correctly only when its index binding comes first. The value of whatever binding comes first is taken as the row index, so a trap that opens with the severity, or with something outside the alert table, reports a wrong index and loses its alert fields without any error.

The alert should be read in full wherever the index binding stands. If there is no index binding, the row that the other alert bindings name should be used. Traps with neither should keep reporting the first binding's value as index.

The scan in parseTrap() decides which alert row it is looking at by position alone. While firstCycle is true it takes vb.value.getInt() as index, without looking at the name it has just built for that binding. Everything after that is compared with a column prefix plus that number. The whole result therefore hangs on the sender putting the index binding first, and nothing checks that it did.

Take a fresh object and a trap whose bindings are 1.3.6.1.2.1.43.18.1.1.2.1.7 with value 3, followed by 1.3.6.1.2.1.43.18.1.1.1.1.7 with value 7. Today the first value, 3, becomes index. The severity binding has been consumed by the firstCycle branch, so severityLevel is never assigned and stays 0. The second binding is compared with names ending in 3 and matches nothing. The caller sees row 3 with no severity, although the trap says row 7 with severity 3.

The failure is quiet, which is what makes it worth solving. A wrong index does not raise anything, it only makes every later comparison miss. On an instance that is used again, severityLevel also keeps what an earlier trap left in it, so the result can look like a believable alert that mixes two messages.

The information needed to do better is already in the message. OID_COLUMN_1 is the prefix of the index column, so a binding whose name starts with it identifies itself, and its value is the row. The other alert columns carry the row too, as the number after their prefix. Position only has to matter when neither of those is present.

So I settle the row before any column is matched. A small lookup, findIndex(), walks the decoded list and returns the value of the first binding under OID_COLUMN_1. In the example above it passes over the severity binding, reaches the index binding and returns 7. The main loop then runs over all bindings with index already 7, the first one matches column 2, and severityLevel becomes 3.

I considered staying with one pass and setting aside the bindings that arrive before the index. That needs a holding list and a second round of matching for its contents, which is a second pass in a harder form. The list is already fully decoded into a Vector, so walking it twice costs little, and the chain of comparisons can stay as it is apart from losing its special first case.

Dropping the index altogether and matching on the prefix alone is also tempting, but it is wrong for a message that carries bindings for more than one row. The values would overwrite each other and the result would belong to no single alert. Keeping the full comparison with prefix plus index means that only the chosen row is stored. When several index bindings are present the first one wins, so a trap that opens with its index binding resolves to the same row as today.

For a trap without an index binding, the name of another alert column is the next best source. Suppose the first binding lies outside the alert table and has the integer value 12, and the second is 1.3.6.1.2.1.43.18.1.1.2.1.7 with value 3. Today index becomes 12 and the severity is ignored. With the lookup, rowInName() reads 7 from the end of the second name, so index is 7 and severityLevel is 3.

This does shift one odd case. If a trap has no index binding, starts with an unrelated binding whose value is 7, and then lists row 9 before row 7, the present scan stores row 7 and the new one stores row 9. I accept that, because an unrelated value is weaker evidence than a name inside the alert table. When the unrelated value and the first named row agree, the outcome does not move.

The old rule remains as the last resort. If no binding belongs to any of the alert columns, the first binding's value is still what getIndex() reports, because a caller may depend on it and there is nothing better to offer. An empty list needs care as well: today the loop body never runs, so index keeps its earlier value. I guard the lookup with isEmpty() so that this stays true and elementAt(0) is never reached on an empty Vector.

Reading a row out of a name means parsing text that came from the network. What follows the prefix can hold further dots, or a number too large for an int. Neither is a row that the comparison could match usefully, so rowInName() treats a NumberFormatException as no row, and the lookup goes on to the next binding. I would rather not raise a decode error there, since the present scan simply ignores such a name when it arrives after the first binding.

Column 9 belongs among the columns that can name a row, even though no value is stored for it. Its name ends in the same row number, and a trap that opens with it is in the same trouble as one that opens with the severity. The comment above the prefixes says that columns 2 to 8 are the ones compared against. That needs rewording, because column 1 and column 9 now take part in finding the row. The class comment and the one on index both describe the first-binding rule and have to follow.

There is a side benefit when the first binding is not a number. The present code calls getInt() on it regardless, which probably fails for a string value and abandons the trap. Under the new order its value is only read as a number if it is the index binding, a numeric alert column, or the final fallback. Both helpers stay private, and findIndex() declares the same two exceptions as parseTrap(), since getInt() can probably raise one of them and I want it to pass through unchanged.

Tests should feed the same alert with the index binding first, in the middle and last, and expect the same index and severityLevel each time. Further cases should cover a missing index binding with the severity first, an unrelated binding ahead of the alert columns, two rows in one trap with only the indexed one stored, and a name with extra parts after the row. One more should hold the fallback in place: a single unrelated integer binding still ends up as index, and an empty list leaves index alone.

@@ -1,8 +1,9 @@
 /*
  * Decodes an SNMPv1 trap message from a stream and keeps the alert fields it carries. parseTrap()
  * checks the message envelope, reads the trap PDU by fixed positions, and then scans the variable
- * bindings. The first binding supplies a row index; later bindings are matched by an object
- * identifier built from a column prefix plus that index. Parsed values are read back through the
+ * bindings. The row index comes from the index column binding when there is one, whatever its
+ * position; the bindings are then matched by an object identifier built from a column prefix plus
+ * that index, so their order does not matter. Parsed values are read back through the
  * protected getters. Subclasses and same-package callers can also set flag and label.
  */
 package com.dalvivik.pma.components;
@@ -26,8 +27,9 @@
    */
   private boolean             debug         = false;
   /**
-   * Row index taken from the first variable binding; it selects which OIDs the later bindings must
-   * match.
+   * Row index of the alert, found by findIndex() before any column is matched; it selects which
+   * OIDs the bindings must match. Only a trap without any alert column binding falls back to the
+   * value of its first binding.
    */
   private int                 index;
   private int                 severityLevel;
@@ -61,7 +63,8 @@
   /**
    * Each prefix gets the decimal index appended. For example, index 7 turns the column 2 prefix
    * into 1.3.6.1.2.1.43.18.1.1.2.1.7, the OID matched for severityLevel. Columns 2 to 8 are the
-   * ones parseTrap() compares against.
+   * ones whose values parseTrap() stores. Column 1 holds the index itself, and column 9 only helps
+   * to find the row.
    */
   private static final String OID_COLUMN_1  = "1.3.6.1.2.1.43.18.1.1.1.1.";
   private static final String OID_COLUMN_2  = "1.3.6.1.2.1.43.18.1.1.2.1.";
@@ -72,6 +75,18 @@
   private static final String OID_COLUMN_7  = "1.3.6.1.2.1.43.18.1.1.7.1.";
   private static final String OID_COLUMN_8  = "1.3.6.1.2.1.43.18.1.1.8.1.";
   private static final String OID_COLUMN_9  = "1.3.6.1.2.1.43.18.1.1.9.1.";
+
+  /**
+   * The columns besides the index column. The names of their bindings end in the row index, so any
+   * of them can tell the row when a trap has no index binding.
+   */
+  private static final String[] ALERT_COLUMNS = { OID_COLUMN_2, OID_COLUMN_3, OID_COLUMN_4,
+      OID_COLUMN_5, OID_COLUMN_6, OID_COLUMN_7, OID_COLUMN_8, OID_COLUMN_9 };
+
+  /**
+   * Returned by rowInName() for a name that tells no row; a real row index is never negative.
+   */
+  private static final int    NO_ROW        = -1;
 
   /**
    * Numeric codes grouped by name prefix. The same value appears in several groups (1 is in groups
@@ -370,25 +385,21 @@
         traceWriter.print(" \r\nvarbinds ");
       }
 
-      boolean firstCycle = true;
+      // The row is settled before the loop, so a column binding may stand ahead of the index
+      // binding. An empty list leaves index as it was.
+      if (!def.isEmpty()) {
+        index = findIndex(def);
+        if (debug) {
+          traceWriter.print(" index " + index);
+        }
+      }
 
       for (Enumeration def2 = def.elements(); def2.hasMoreElements();) {
         Varbind vb = (Varbind) def2.nextElement();
         // The binding name is cast to OID and compared in its dotted-string form.
         String name = ( (OID) vb.name.content).toString();
-        // The first binding's value becomes index whatever its OID, so the trap must list the
-        // index binding first. Every later binding is compared against a column prefix plus that
-        // index.
-        if (firstCycle) {
-
-          index = vb.value.getInt();
-          if (debug) {
-            traceWriter.print(" index " + index);
-          }
-
-          firstCycle = false;
-
-        } else if (name.equals(OID_COLUMN_2.concat(String.valueOf(index)))) {
+        // Every binding, the first included, is compared against a column prefix plus index.
+        if (name.equals(OID_COLUMN_2.concat(String.valueOf(index)))) {
 
           severityLevel = vb.value.getInt();
           if (debug) {
@@ -458,4 +469,47 @@
       throw new SnmpDecodeException("message");
     }
   }
+
+
+  /**
+   * Finds the alert row that a non-empty binding list refers to. The first index column binding
+   * gives it as its value, wherever it stands. Without one, the first alert column binding gives it
+   * as the end of its name. With neither, the value of the first binding is taken.
+   */
+  private static int findIndex(final Vector varbinds) throws IOException,
+  SnmpException {
+    int namedRow = NO_ROW;
+    for (Enumeration bindings = varbinds.elements(); bindings.hasMoreElements();) {
+      Varbind vb = (Varbind) bindings.nextElement();
+      String name = ( (OID) vb.name.content).toString();
+      if (name.startsWith(OID_COLUMN_1)) {
+        return vb.value.getInt();
+      }
+      if (namedRow == NO_ROW) {
+        namedRow = rowInName(name);
+      }
+    }
+    if (namedRow != NO_ROW) {
+      return namedRow;
+    }
+    return ( (Varbind) varbinds.elementAt(0)).value.getInt();
+  }
+
+
+  /**
+   * Reads the row index from the end of an alert column name. Gives NO_ROW for a name outside
+   * those columns, or when the rest of the name is not a single number that fits an int.
+   */
+  private static int rowInName(final String name) {
+    for (int i = 0; i < ALERT_COLUMNS.length; i++) {
+      if (name.startsWith(ALERT_COLUMNS[i])) {
+        try {
+          return Integer.parseInt(name.substring(ALERT_COLUMNS[i].length()));
+        } catch (NumberFormatException e) {
+          return NO_ROW;
+        }
+      }
+    }
+    return NO_ROW;
+  }
 }
